Whenever the image pager's data set changes, every open page is torn down and built again, even pages whose photo has not changed. Appending photos while the user is zoomed in on one throws away the zoom and loads the same picture again. A page should survive a change notification when its photo is still the same one at the same place in the list. Pages whose photo was removed, replaced or shifted to another place should still be rebuilt as they are today. It is accepted that a notification no longer reloads an unchanged photo.

The cause sits in getItemPosition. It calls the superclass method, ignores what comes back, and returns POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged the pager hands each live page to destroyItem and asks instantiateItem for a replacement. The header comment describes exactly this behaviour, so it is a known shortcut and not an accident.

The shortcut is expensive for this particular adapter. Each page is a zoomable PhotoView, and whatever zoom and pan the user has set lives in that view. Throwing the view away resets them, and the new page goes through ImageLoader.loadImage again for the same URL. Glide's cache probably makes that second load quick, but the user can still see a transparent moment followed by a photo snapping back to its unzoomed state, for a list change that has nothing to do with that photo.

Simply returning POSITION_UNCHANGED for everything would be wrong in the other direction: after a removal the pager would go on showing a photo that has left the list. The adapter has to know what each page was built from. Today it does not: instantiateItem reads the URL with mUrls.get(position), passes it to the loader and forgets it. So I need a small record per page holding the index and the URL, written when the page is built, dropped in destroyItem, and compared with mUrls in getItemPosition.

The tempting further step is to return the new index when a photo has merely moved, so that pages after a removed one survive too. I decide against it. PhotoPagerAdapter extends this class and overrides instantiateItem, taking the view from super and probably attaching its own controls to it. Anything it ties to the position it was given would be wrong once the page slid to another index, and with a path-based removal in that class a mistake there could hit the wrong photo. Keeping a page only when both index and URL match means the position it was built with stays true for as long as it lives. The price is that pages behind a removed photo are still rebuilt, which is no worse than now.

Take the list a, b with both pages live, and c appended before a notification. Under the present lines both pages get POSITION_NONE, so a and b are destroyed, created and loaded again. With the records, page 0 finds a at index 0 and page 1 finds b at index 1, so both get POSITION_UNCHANGED and keep their zoom, while the pager only has to build the page for c when it needs it.

Now take a, b, c with three live pages and b removed. The list becomes a, c. Page 0 matches and stays. Page 1 was built from b and now finds c at its index, so it gets POSITION_NONE. Page 2 has index 2 against a size of 2, so the bounds check answers before any lookup and it gets POSITION_NONE as well. The same rule settles duplicates without extra work: if a, a shrinks to a single a, page 0 stays and page 1 falls off the end, which is right because both show the same picture.

Null needs a thought. An ArrayList of strings accepts a null URL, so the comparison must not call equals on one. I write the check out by hand instead of using java.util.Objects, because that class only arrived on Android at API level 19 and I do not know the lowest level this app supports. For an object that has no record, for instance if a subclass hands the pager something other than the view it got from super, getItemPosition falls back to POSITION_NONE, the answer it gives today.

I do not want to put the record in the view's tag, since a subclass may well use the tag for its own purposes. A map in the adapter is neutral, but a plain one would hold strong references to page views if a pager were dropped without calling destroyItem. A WeakHashMap avoids that, provided the record itself never refers to the view, so it holds just an int and a String and is a static class. Views compare by identity unless they override equals, so they serve well as keys.

One consequence is worth stating openly. At present a notification also acts as a crude retry, because every page is loaded again. After this, a page whose load failed keeps whatever it shows until the pager destroys it or its URL changes. Whether any screen relies on notifying just to refresh still has to be checked, and so does whether PhotoPagerAdapter draws anything that depends on the total number of photos, since a kept page would not redraw that.

A test should build pages through instantiateItem and then ask getItemPosition about them after an append, after a removal in the middle, after removing the last entry and with two equal URLs. It should also cover a null URL, an object the adapter never built, and a page already passed to destroyItem, the last two of which must give POSITION_NONE. The header comment has to change along with the code, since its claim that every page is rebuilt stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating a zoomable PhotoView for each page
  * and loading its URL with Glide through ImageLoader. The URL list is edited with add, addAll and
- * remove. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged by the caller
- * rebuilds every page instead of keeping existing ones.
+ * remove. After a notifyDataSetChanged by the caller, getItemPosition keeps a page as long as the
+ * same URL still sits at the same index; every other page, including one whose photo only moved
+ * to another index, is thrown away and built again.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +34,11 @@
     private ArrayList<String>           mUrls = new ArrayList<String>();
     private RequestManager              mRequestManager;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+    /**
+     * What each live page was built from, keyed by the page view. The keys are weak, so a pager
+     * that goes away without destroying its pages is not kept in memory by this adapter.
+     */
+    private Map<Object, PageRecord>     mPageRecords = new WeakHashMap<Object, PageRecord>();
 
 
 
@@ -65,13 +73,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageRecords.remove(object);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        super.getItemPosition(object);
-        return POSITION_NONE;
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            // Nothing is known about what this page shows, so have it rebuilt.
+            return POSITION_NONE;
+        }
+        // A photo that moved is rebuilt rather than given its new index: subclasses may have tied
+        // parts of the page to the position it was built with.
+        return record.matches(mUrls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,7 +104,35 @@
         if (mRequestManager == null) {
             mRequestManager = Glide.with(container.getContext());
         }
-        ImageLoader.loadImage(mRequestManager,mUrls.get(position), Color.TRANSPARENT, imageView);
+        String url = mUrls.get(position);
+        ImageLoader.loadImage(mRequestManager, url, Color.TRANSPARENT, imageView);
+        mPageRecords.put(view, new PageRecord(position, url));
         return view;
     }
+
+    /**
+     * The index and URL a page was built with. It must not refer to the page view, or the weak
+     * keys of mPageRecords would never be released.
+     */
+    private static class PageRecord {
+
+        private final int    mPosition;
+        private final String mUrl;
+
+        PageRecord(int position, String url) {
+            mPosition = position;
+            mUrl = url;
+        }
+
+        /**
+         * Whether the given list still has this record's URL at this record's index.
+         */
+        boolean matches(ArrayList<String> urls) {
+            if (mPosition >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(mPosition);
+            return mUrl == null ? current == null : mUrl.equals(current);
+        }
+    }
 }
